Rework the click handling in ServerSelectListener so each of the three server kinds (embedded, needing resolution, direct) is easy to follow. Today the handler fetches the tapped server from the group again, with a cast, every time it needs a property of it. Setup of the wait dialog is also interleaved with setup of the resolver. That makes it hard to see what each kind of server actually does, and easy to change one lookup and miss another. Users must notice no difference: same screens, same Arabic texts, same cancel behaviour, same playback arguments.

The handler has one decision to make: which of three routes the tapped server takes. The present code buries that decision. The expression that takes the servers from the group, indexes them with which and casts the result to StreamLink is written six times: for the embed flag, the embed link, the resolve flag, the link to resolve, the direct link and the server argument of startPlayback. All six mean the same row, but a reader has to compare them to be sure, especially as some go through the alias serverItem and one goes through serverGroup directly.

The aliases add to the noise. At the top, position and owner are copied from final fields into locals of the same name, serverItem is a second name for serverGroup, and owner.getClass() is there only to fail on a null owner. None of this carries information the fields do not already have. So the first step is to fetch the tapped server once, into a local called server, and let everything after it work from that and from the fields.

With that in place the embed check and the resolve check become plain questions to server, and the direct route passes server and server.getLink() to startPlayback. I keep the cast on the single remaining lookup. The current code casts everywhere, so the element type of the list is probably not something I can rely on without it, and one cast costs nothing.

The resolve route needs a second step, because two jobs are mixed there. It builds a LinkResolver, creates the progress dialog, sets the resolver's callback, goes back to the dialog for its message and button, shows it, and only then resolves. I want that branch to read as: prepare the resolver, prepare the dialog, attach the callback, show, resolve. So the dialog configuration moves into a private method that also carries the comment explaining why the dialog is not cancelable. The embed route gets a small private method too, since building and starting the intent is self-contained.

I considered having the dialog method return a finished ProgressDialog and assigning it in the handler. That would construct the EpisodeDismissListener before the adapter's progressDialog field is set, whereas today the field is set first. The listener's constructor probably just stores the owner, but I would have to check, and assigning the field inside the method avoids the question. The same caution applies to FallbackResolveCallback: it is created after the field is assigned today, and it still will be. The only reordering is that the message and negative button are set just before the callback is created rather than just after, and all of that still happens before show() and resolve().

Splitting the three routes into separate listener classes would also be possible, but it goes too far. EpisodeListAdapter passes a single ServerSelectListener to builder.setItems, built from position, context, group and view holder, and the kind of server is only known once a row is tapped. The choice therefore belongs in this one click handler, and the constructor and public fields stay as they are.

Take a tap with which equal to 2 on a server whose getEmbed() is 1 and whose link is "abc". Now the row is fetched twice, once for the flag and once for the link, and EmbedActivity starts with the extra "link" set to "abc". Afterwards the row is fetched once and the same activity starts from adapter.context with the same extra. For which equal to 0 on a server with embed 0 and needsResolve 0, the present code fetches the row four times before startPlayback gets position, the group, that server and its link; the new code fetches it once and passes the same four arguments.

Failure cases stay close to what they are. An index outside the list still throws from get(which), before any dialog or activity appears. A null owner still ends in a NullPointerException, now from reading owner.adapter rather than from getClass(), and so after the lookup instead of before it. The adapter passes its own view holder instance, so that case does not arise in practice. A server with both flags set to 1 still goes to the embed route, because that check comes first.

Tests should pin the routing: embed 1 starts EmbedActivity with the right link and never shows a dialog, even when needsResolve is also 1; needsResolve 1 leaves a showing, non-cancelable dialog on the adapter with the callback already set when resolve() runs; neither flag calls startPlayback with the tapped server and its own link. Using a group with several servers and tapping a row other than the first is worthwhile, since a wrong index is the mistake this structure is meant to rule out.

@@ -35,49 +35,48 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int position = this.position;
-
-        EpisodeListAdapter.EpisodeViewHolder owner = this.owner;
-        owner.getClass();
-
-        StreamGroup serverItem = serverGroup;
-
-        int embed = ((StreamLink) serverItem.getServers().get(which)).getEmbed();
+        // The tapped row is looked up once; every branch below works on this same server.
+        StreamLink server = (StreamLink) serverGroup.getServers().get(which);
 
         EpisodeListAdapter adapter = owner.adapter;
 
-        if (embed == 1) {
-            String link = ((StreamLink) serverItem.getServers().get(which)).getLink();
-
-            Intent embedIntent = new Intent(adapter.context, EmbedActivity.class);
-            embedIntent.putExtra("link", link);
-            adapter.context.startActivity(embedIntent);
+        if (server.getEmbed() == 1) {
+            openEmbed(adapter, server.getLink());
         } else {
-            if (((StreamLink) serverItem.getServers().get(which)).getNeedsResolve() == 1) {
+            if (server.getNeedsResolve() == 1) {
                 LinkResolver resolver = new LinkResolver(context);
                 if (adapter.adSettings.getSettings().getResolverConfig() != null) {
                     android.support.v4.media.session.g_2.k(adapter.adSettings);
                 }
-                // The dialog is stored on the adapter and made non-cancelable, so back presses and
-                // outside taps do not close it. Its negative button goes to an
-                // EpisodeDismissListener for the owner.
-                adapter.progressDialog = new ProgressDialog(context, R.style.AlertDialogStyle2);
-                adapter.progressDialog.setCancelable(false);
+                prepareResolveDialog(adapter);
 
                 // The callback is set before resolve() is called. It receives the owner, context,
                 // group, position and tapped index.
                 resolver.callback = new FallbackResolveCallback(owner, context, serverGroup, position, which);
-                adapter.progressDialog.setMessage("يرجى الإنتظار....");
-                adapter.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "الغاء", new EpisodeDismissListener(owner));
                 adapter.progressDialog.show();
-                String videoId = ((StreamLink) serverItem.getServers().get(which)).getLink();
-                resolver.resolve(videoId);
+                resolver.resolve(server.getLink());
             } else {
-                String link = ((StreamLink) serverItem.getServers().get(which)).getLink();
-                // Direct servers skip the dialog; the same indexed StreamLink and its link go
-                // straight to startPlayback.
-                owner.startPlayback(position, serverGroup, (StreamLink) serverGroup.getServers().get(which), link);
+                // Direct servers skip the dialog; the tapped server and its link go straight to
+                // startPlayback.
+                owner.startPlayback(position, serverGroup, server, server.getLink());
             }
         }
     }
+
+    // Embedded servers are played by EmbedActivity, which receives the link as an extra.
+    private void openEmbed(EpisodeListAdapter adapter, String link) {
+        Intent embedIntent = new Intent(adapter.context, EmbedActivity.class);
+        embedIntent.putExtra("link", link);
+        adapter.context.startActivity(embedIntent);
+    }
+
+    // The dialog is stored on the adapter and made non-cancelable, so back presses and outside
+    // taps do not close it. Its negative button goes to an EpisodeDismissListener for the owner.
+    // Showing it is left to the caller.
+    private void prepareResolveDialog(EpisodeListAdapter adapter) {
+        adapter.progressDialog = new ProgressDialog(context, R.style.AlertDialogStyle2);
+        adapter.progressDialog.setCancelable(false);
+        adapter.progressDialog.setMessage("يرجى الإنتظار....");
+        adapter.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "الغاء", new EpisodeDismissListener(owner));
+    }
 }
